Picture note handles are refreshed once for every picture note notification the custom note repository sends. When a caller removes or edits several picture notes one after another, for example a clean-up pass or an undo of several edits, each single-element notification triggers its own handle refresh. The handles are rebuilt repeatedly for what is really one change. Callers need a way to hold back refreshes while such a sequence runs and get exactly one refresh at the end, and only if a picture note actually changed in between. Suspensions should be allowed to nest.

Today the anonymous BaseRepositoryListener calls fireHandlesUpdated directly in all four callbacks. The two batch callbacks already collapse a list into a single refresh: the loop breaks at the first PictureNote. The comment there says so, so refresh count clearly matters for this source. That rule only covers changes the repository delivers as one list. A caller that removes notes one at a time gets one elementRemoved call per note, and each of those fires. Three picture notes deleted in a loop give three calls to fireHandlesUpdated, and every listener on the handle source rebuilds three times.

The source itself can't tell that single notifications belong together. Only the caller that drives the sequence knows where it starts and ends, so the control has to be something the caller invokes. I'll add a public pair, suspendHandleUpdates and resumeHandleUpdates, that the caller must name. While a suspension is active, a relevant change only sets a pending flag. When the outermost suspension ends, the source fires once if the flag is set and stays silent otherwise.

I'm using a depth counter rather than a plain boolean so suspensions can nest. A helper that suspends around its own work might be called from code that has already suspended, and a boolean would end the outer suspension early. Calling resume without a matching suspend is a programming error. I'll make it throw IllegalStateException instead of letting the counter go negative, because a negative depth would quietly make the next suspension ineffective.

The four callbacks keep their filtering exactly as it is. Only the action changes: each one calls a private pictureNotesChanged method, which either fires or marks the update pending. For the batch callbacks I'm moving the "any PictureNote in this list" loop into one private static helper. Both loops are identical, and this keeps the callbacks short now that they no longer call fireHandlesUpdated themselves. The single-refresh-per-batch rule still holds. The comment that describes the loop stopping at the first picture note no longer matches, so I'll reword it to state the outcome. The file header says the source calls fireHandlesUpdated when picture notes change, and that also needs a clause about collapsed calls while suspended.

Some examples. Without any suspension, behaviour is unchanged. A single elementRemoved for a PictureNote fires once. elementsUpdated with a list holding only a non-picture note fires nothing. With a suspension around three elementRemoved calls for picture notes, the present code fires three times. The new code fires zero times during the sequence and once at resume. If the suspended sequence only touches non-picture notes, the pending flag is never set and resume fires nothing. With nested suspensions, depth 2 drops to 1 on the inner resume without firing, and the outer resume fires once.

Constructor callers are unaffected. The plugin keeps constructing the source with the repository and the manager, and it never suspends, so it sees today's refresh behaviour. fireHandlesUpdated stays the inherited method, called as before. No imports change, since List, CustomNote and PictureNote are already imported.

I'm not adding synchronisation. The repository probably notifies on the same UI thread that performs the edits, and the existing code already assumes this because it fires straight from the callbacks. If a caller suspends on one thread while notifications come from another, that would need revisiting, but nothing here suggests it.

Tests should cover these cases: an unsuspended picture note change fires immediately; a suspended run of several picture note changes fires exactly once at resume; a suspended run of only non-picture changes fires nothing at resume; nested suspension fires only at the outermost resume; and an unmatched resume throws IllegalStateException. After an unmatched resume throws, a later unsuspended change should still fire normally, which shows the counter was not corrupted.

@@ -1,6 +1,8 @@
 /*
  * Handle source for picture notes that takes its candidates from a PictureNoteHandlePolicy. It
- * calls fireHandlesUpdated when picture notes change. It listens to the custom note repository,
+ * calls fireHandlesUpdated when picture notes change; while updates are suspended, such changes
+ * are collapsed into one call when the outermost suspension ends. It listens to the custom note
+ * repository,
  * which can also hold other note kinds, and reacts only to removals and updates that involve a
  * PictureNote.
  */
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class PictureNoteHandleSource extends BaseHandleSource {
+    // Number of suspendHandleUpdates calls not yet matched by resumeHandleUpdates.
+    private int suspendDepth;
+    // Set when a picture note change arrives while updates are suspended.
+    private boolean updatePending;
+
     public PictureNoteHandleSource(CustomNoteRepository customNoteRepository,
             PictureNoteManager pictureNoteService) {
         super(new PictureNoteHandlePolicy(pictureNoteService));
@@ -31,26 +38,23 @@
                 // Other note kinds are ignored, so changing a non-picture note does not refresh
                 // picture note handles.
                 if (removedNote instanceof PictureNote) {
-                    fireHandlesUpdated();
+                    pictureNotesChanged();
                 }
             }
 
             @Override
             public void elementUpdated(CustomNote customNote, String propertyName) {
                 if (customNote instanceof PictureNote) {
-                    fireHandlesUpdated();
+                    pictureNotesChanged();
                 }
             }
 
             @Override
             public void elementsRemoved(List<CustomNote> removedNotes) {
-                // One refresh per batch: the loop stops at the first picture note, so a list of
-                // three picture notes fires once, and a list with none fires nothing.
-                for (CustomNote note : removedNotes) {
-                    if (note instanceof PictureNote) {
-                        fireHandlesUpdated();
-                        break;
-                    }
+                // One refresh per batch: a list of three picture notes fires once, and a list
+                // with none fires nothing.
+                if (containsPictureNote(removedNotes)) {
+                    pictureNotesChanged();
                 }
             }
 
@@ -58,13 +62,51 @@
             public void elementsUpdated(List<CustomNote> updatedNotes, String propertyName) {
                 // Same single-refresh rule for batched updates; propertyName is not consulted here
                 // or in elementUpdated.
-                for (CustomNote note : updatedNotes) {
-                    if (note instanceof PictureNote) {
-                        fireHandlesUpdated();
-                        break;
-                    }
+                if (containsPictureNote(updatedNotes)) {
+                    pictureNotesChanged();
                 }
             }
         });
     }
+
+    /**
+     * Holds back handle refreshes until the matching resumeHandleUpdates call. Calls may nest.
+     */
+    public void suspendHandleUpdates() {
+        suspendDepth++;
+    }
+
+    /**
+     * Ends one suspension. When the outermost suspension ends and a picture note changed
+     * meanwhile, the handles are refreshed once.
+     *
+     * @throws IllegalStateException if updates are not suspended
+     */
+    public void resumeHandleUpdates() {
+        if (suspendDepth == 0) {
+            throw new IllegalStateException("Handle updates are not suspended");
+        }
+        suspendDepth--;
+        if (suspendDepth == 0 && updatePending) {
+            updatePending = false;
+            fireHandlesUpdated();
+        }
+    }
+
+    private void pictureNotesChanged() {
+        if (suspendDepth > 0) {
+            updatePending = true;
+        } else {
+            fireHandlesUpdated();
+        }
+    }
+
+    private static boolean containsPictureNote(List<CustomNote> notes) {
+        for (CustomNote note : notes) {
+            if (note instanceof PictureNote) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
